The RCMS listing builds its query parameters in a roundabout way. It always puts the unit into a seven-value array and then cuts the array back to six when no unit filter applies. The unit condition is added in a separate place, inside the SQL string. Each filter's condition and its value should be defined together, so the placeholder count cannot drift from the value count when filters change. The query itself must stay the same.

Today the unit filter lives in two places that are linked only by counting. The SQL string gets " and R.ID_UNIDADE = ?" from a ternary on unidade, spliced in just before the order by clause. Separately, valores is a seven-element Object[] that always ends with unidade, even when it is null. The loop header then chooses between valores and java.util.Arrays.copyOf(valores, 6). That copyOf only works because the unit happens to be the last element and six happens to be the number of the other placeholders. A comment is needed to explain why. If anyone adds a filter after the unit, or reorders the values, the truncation silently passes the wrong values.

I want the conditional placeholder and its value appended in the same branch. The SQL ends after " and R.DATA between ? and ?". The six fixed values go into a List<Object> built from java.util.Arrays.asList. The asList call is fully qualified, as the file already does for Arrays and java.sql.Date, so no import is needed. If unidade is not null, one block appends " and R.ID_UNIDADE = ?" to sql and adds unidade to the list. After that, " order by R.ID_FICHA, R.ID_RCMS" is appended, and the loop passes valores.toArray() to c.matriz. matriz already receives an Object[] today, from copyOf or from the array literal, so an Object[] from toArray fits the same way.

I also considered keeping the array but building two literals, one with six values and one with seven. That duplicates the six shared values, which is the same coupling in another form. A StringBuilder seems heavier than needed for one optional clause. Plain += on sql is enough, since sql is a local that nothing captures.

The generated text has to stay exactly the same. With unidade null, the old text was "... and R.DATA between ? and ?" + "" + " order by R.ID_FICHA, R.ID_RCMS". The new text is the same string, with six values: id_orgao, exercicio, the two ficha bounds, data1 and data2. With unidade "03", the old text put " and R.ID_UNIDADE = ?" between the date range and the order by, and passed all seven values. The new text puts it in the same spot, with "03" as the seventh value. The ficha calls still run while the values are built, inside the same try, so a bad ficha text still ends in "Falha ao gerar a listagem." The values are also evaluated in the same order as before. The comment about cutting the array to six becomes false and is replaced by one about the condition and value being added together.

A test could pin down both shapes. Without a unit, the query receives six values. With a non-administrator and a non-blank unit, it receives seven values, with the unit last and the ID_UNIDADE condition placed before the order by. In both cases the rows must match what the listing produced before.

@@ -112,14 +112,21 @@
           + " from RCMS R left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = R.ID_FICHA and FD.ID_ORGAO = R.ID_ORGAO"
           + " and FD.ID_EXERCICIO = R.ID_EXERCICIO"
           + " where R.ID_ORGAO = ? and R.ID_EXERCICIO = ? and R.EXCLUIDA = 'N' and R.ID_FICHA between ? and ?"
-          + " and R.DATA between ? and ?" + (unidade == null ? "" : " and R.ID_UNIDADE = ?") + " order by R.ID_FICHA, R.ID_RCMS";
-      // The unit is the last parameter; when it is null the array is cut to the first six values,
-      // matching the six placeholders.
-      Object[] valores = {id_orgao, exercicio, ficha(txtFicha1, 0), ficha(txtFicha2, Integer.MAX_VALUE), data1, data2, unidade};
+          + " and R.DATA between ? and ?";
+      // One value per placeholder, in the order the placeholders appear in the SQL.
+      List<Object> valores = new ArrayList<>(java.util.Arrays.asList(id_orgao, exercicio, ficha(txtFicha1, 0),
+          ficha(txtFicha2, Integer.MAX_VALUE), data1, data2));
+      // The unit condition and its value are added together, so the placeholders always match the
+      // values.
+      if (unidade != null) {
+        sql += " and R.ID_UNIDADE = ?";
+        valores.add(unidade);
+      }
+      sql += " order by R.ID_FICHA, R.ID_RCMS";
       // Cache keyed by ficha id, so each ficha's quotas are computed once however many of its RCMS
       // appear.
       Map<Object, double[]> cotas = new HashMap<>();
-      for (Object[] r : c.matriz(sql, unidade == null ? java.util.Arrays.copyOf(valores, 6) : valores)) {
+      for (Object[] r : c.matriz(sql, valores.toArray())) {
         Map<String, Object> l = new HashMap<>();
         l.put("ficha", r[0]);
         l.put("rcms", r[1]);
